Once the adapter config repository has any list in memory, it ignores every remote config that loads later in the same session. A saved copy from the last start, or the bare privonor list used when a load brings no config, therefore wins until the app restarts, even though the newer config has already arrived. Code that asks later should get the newest list. A load without a config must not displace a list already in use. Components should also be able to keep receiving newer lists, and to stop. Existing one-time registrations must still run only once.

The cause is the guard in the `onConfigLoaded` callback. The loaded result only reaches `currentConfig` when `currentConfig == null`, and that property is filled from `sharedPref` at construction. On any start with a saved copy the guard is false from the beginning, so the remote config is written to preferences but never used in memory. The doc comment on `currentConfig` states this outright, so it is deliberate, but it means that a network enabled or withdrawn remotely only takes effect on the next start.

The same guard has a second effect when nothing is saved. If the callback delivers null, the `?:` branch builds a list with only the `AdapterManifest.PRIVONOR` entry, and that list becomes `currentConfig`. From then on it is indistinguishable from a real config, so a proper remote config that arrives afterwards is shut out as well. The placeholder is a reasonable answer for callers who are waiting, but it should not outrank real data.

Take a saved list with network A plus the privonor entry, and a remote config that names only network B. Today a call to `onAdaptersConfigReady` after the load still receives A and privonor, because the saved wrapper is never replaced. With the new behaviour the same call receives B and privonor, while a call made before the load still receives A and privonor at once. In the other case, with no saved copy, a null load followed by a config for B leaves later callers with privonor alone today. They will get B and privonor instead.

Simply dropping the guard would be wrong, because the fallback is currently merged into the same value as a real config. A null load would then replace a good saved list with the bare privonor list. I therefore keep the result of the `let` nullable as `remoteConfig` and decide at the point of publication: publish when there is a remote config, or when `currentConfig` is still null. The fallback is only built in that second case. The condition can stay this small because a fallback held in `currentConfig` is simply replaced by the next real config, so no extra marker is needed.

Replacing the in-memory value helps code that asks late, but not code that has already been served. `MediationInitializer` registers through `onAdaptersConfigReady` and most likely starts adapters from the list it gets, so calling that action again on every load could initialise them twice. I leave that function as a one-time delivery and add `observeAdaptersConfig` beside it for code that can handle repeated lists. It delivers the current list if there is one, then each list published later, and returns a function that ends the observation. The repository is probably held for the life of the app, so an observer with a shorter life needs that way out.

Publishing more than once changes what the listener queue must guarantee. Today the queue is cleared after the loop, and a listener that throws leaves it uncleared. That does no harm now, because the guard prevents a second run. Once later loads can publish too, the leftover listeners would be called again on the next one. So `publish` copies the receivers and clears the queue before it invokes anyone, which keeps the one-time promise even when an action fails.

The copy also settles what happens when a receiver changes the registrations while it is being called. Adding the listener and observer lists together produces a new list, so an observer can stop itself inside its own action without disturbing the iteration. An action that starts a new observation during delivery gets the list immediately, since `currentConfig` is set first, and is not in the copy, so it does not get the same list twice. The one consequence to accept is that an observer removed by another receiver during a delivery still sees that delivery.

Initialisation order matters as well. `fetchLatestConfig` runs from the `init` block, and the callback may well fire immediately if a config is already loaded. The observer list therefore has to be declared above `init`, next to `adaptersConfigListeners`, or `publish` would read a property that is not yet initialised. The lists stay unsynchronised as they are today, which assumes that callbacks and registrations share a thread. I would check that assumption separately, because the existing queue depends on it just as much.

The stored data is not affected. Saving still happens inside the `let` branch, with the same key and wrapper type, so a null load writes nothing and the bare privonor list never reaches preferences. The comment at the top of the file and the one on `currentConfig` both describe the old first-config-wins rule, so they have to be rewritten along with the behaviour.

Tests should cover a saved copy followed by a remote load, checking that an early caller gets the saved list once and a late caller gets the remote one. Two null cases belong there: a null load with a saved list must leave that list in place, and a null load with nothing saved must serve the privonor list until a real config replaces it. For observers, I would pin delivery of the current list, delivery of a newer one, and silence after the returned function is called. One more case should let a queued listener throw and verify that the next load does not call it again.

@@ -1,7 +1,7 @@
 /*
- * Supplies the list of mediation adapter configs, taken first from a persisted copy and otherwise
- * from the first remote config that arrives. Callers register through onAdaptersConfigReady and
- * are either served at once or queued until the config callback fills currentConfig. Every loaded
+ * Supplies the list of mediation adapter configs, taken first from a persisted copy and then from
+ * each remote config that loads. Callers of onAdaptersConfigReady are served one list, at once or
+ * when the first one arrives; observeAdaptersConfig also delivers every newer list. Every loaded
  * remote config is saved for the next start, and an privonor entry is always appended to the list.
  */
 package io.privonor.wave.mediation.adapter.config
@@ -19,8 +19,8 @@
 ) {
 
     /**
-     * Restored at construction; when a saved copy exists, it stays the in-memory config even after
-     * a newer remote config loads.
+     * Restored at construction from the saved copy, if there is one. Each remote config that loads
+     * replaces it; a load without a config only fills it when it is still empty.
      */
     private var currentConfig: AdaptersConfigWrapper? = sharedPref.getObjectOrNull(
         key = ADAPTERS_CONFIG_KEY,
@@ -29,13 +29,18 @@
 
     private val adaptersConfigListeners = mutableListOf<(List<AdapterConfig>) -> Unit>()
 
+    /**
+     * Declared before the init block, because the config callback may run during construction.
+     */
+    private val adaptersConfigObservers = mutableListOf<(List<AdapterConfig>) -> Unit>()
+
     init {
         fetchLatestConfig()
     }
 
     private fun fetchLatestConfig() {
         waveLifecycle.onConfigLoaded { config ->
-            val adapterConfigsWrapper = config?.let {
+            val remoteConfig = config?.let {
                 AdaptersConfigWrapper(
                     configs = it.adapter_configs
                         .filter { adapterConfig -> adapterConfig.name != null }
@@ -55,22 +60,29 @@
                         AdaptersConfigWrapper::class.java
                     )
                 }
-            } ?: AdaptersConfigWrapper(
-                configs = listOf(
-                    AdapterConfig(manifest = AdapterManifest.PRIVONOR)
+            }
+
+            // A load without a config never displaces a list that is already in use; the
+            // privonor-only list is published just when there is nothing else to serve.
+            if (remoteConfig != null || currentConfig == null) {
+                publish(
+                    remoteConfig ?: AdaptersConfigWrapper(
+                        configs = listOf(AdapterConfig(manifest = AdapterManifest.PRIVONOR))
+                    )
                 )
-            )
-
-            // Only the first config is published; the queued listeners run once and are then
-            // cleared so they never run again.
-            if (currentConfig == null) {
-                currentConfig = adapterConfigsWrapper
-                adaptersConfigListeners.forEach {
-                    it.invoke(adapterConfigsWrapper.configs)
-                }
-                adaptersConfigListeners.clear()
             }
         }
+    }
+
+    /**
+     * Makes wrapper the current config and hands its list to the queued listeners and the
+     * observers. The queue is cleared first, so that a later load never runs a listener again.
+     */
+    private fun publish(wrapper: AdaptersConfigWrapper) {
+        currentConfig = wrapper
+        val receivers = adaptersConfigListeners + adaptersConfigObservers
+        adaptersConfigListeners.clear()
+        receivers.forEach { it.invoke(wrapper.configs) }
     }
 
     /**
@@ -94,4 +106,14 @@
             adaptersConfigListeners += action
         }
     }
+
+    /**
+     * Runs action with the current list, if there is one, and again with every list published
+     * later. The returned function ends the observation.
+     */
+    internal fun observeAdaptersConfig(action: (List<AdapterConfig>) -> Unit): () -> Unit {
+        adaptersConfigObservers += action
+        currentConfig?.let { action.invoke(it.configs) }
+        return { adaptersConfigObservers.remove(action) }
+    }
 }
